The plans card test says the newest point plan comes first, but it only reads the third slot after one load. The two plans it has just created could sit in the wrong order above that slot and the test would still pass. Nothing covers a card loaded again after a new plan is saved either, which is what a user sees on returning to the tab. The test should prove newest-first order among the created plans, and show that a reloaded card picks up new plans while everything else on it stays right. All present checks must stay.

The test saves two plans, 二沙岛夜景 and then 猎德大桥, calls getData once and waits until getTv_point3 reads 周末拍海心沙日落. The trailing remark on that wait says "the newest first", and the header says it checks the newest point plan's text. Neither is quite what happens. The third slot holds the oldest of the three titles involved, and nothing reads the two slots above it.

That leaves a real hole. Write the correct card as 猎德大桥, 二沙岛夜景, 周末拍海心沙日落. A faulty card reading 二沙岛夜景, 猎德大桥, 周末拍海心沙日落 has the same third slot, so the present wait is satisfied by both. The only order it rules out is one where the title it waits for is not third, such as a fully oldest-first list, which would put 猎德大桥 there.

The second gap is the reload. getData runs exactly once, on a card that has never been filled. A fragment that fills its views the first time and ignores later responses passes today, as does one that grows the card with each load and pushes the more link off the screen. A user who saves a plan and comes back would meet either fault at once.

Both gaps close with the one slot the test already reads. If I save 琶洲日出 and load again, a newest-first card becomes 琶洲日出, 猎德大桥, 二沙岛夜景, so the third slot must change to 二沙岛夜景. Saving 沙面老街 moves it on to 猎德大桥. The faulty order above would give 二沙岛夜景, 猎德大桥, 琶洲日出 after the first extra plan, and the wait for 二沙岛夜景 would never be met. A card that ignores reloads would stay on 周末拍海心沙日落 and fail at the same place.

I could read the first and second slots directly, presumably through sibling getters, and that would settle the order after a single load. It would say nothing about reloading, though, and I would still need a second load for that. Letting the titles move down through the third slot answers both questions with the same accessor. It also gives each wait a title different from the one already displayed, so no wait can succeed on text left over from the load before.

The checks after a reload should be the same as those after the first load, so I gather them in loadAndCheck, which takes the fragment and the title expected third. It calls getData, waits, and then asserts the theme title, the GONE second theme slot, the empty-task notice and the more link on screen, just as the test does now. The first load goes through it as well, so no assertion is lost. Creating a plan becomes addPointPlan, with the same token, coordinates and blockingFirst call, because it is now needed at two points in the test.

I add one assertion inside loadAndCheck: after a load, getNextStartedActivity on the fragment's activity returns null. On the first load it shows that filling the card opens nothing before anyone taps. On the later loads it shows that refreshing opens nothing either, and the intents from the two taps have been taken by then. It needs the assertNull import.

The extra plans go at the very end, after the count row of ThemePlanHomeAct has been read. The picture and more-link taps and the expected 1| 个主题|2| 个机位| therefore still run against the same two created plans as now, and the new steps cannot disturb them. I keep this in the same test method on purpose. A separate method would save more plans for the same login, and if the server's data carries over between methods, 周末拍海心沙日落 would no longer be third when this one runs. Whether the base class resets the server has to be checked before anyone splits it.

Two assumptions deserve care. Ordering probably rests on an id or a creation time on the server; if it is a time with coarse resolution, plans saved in quick succession could tie, and the new steps would expose that where the old wait did not. I see that as a fair thing for a newest-first promise to be held to. Also, the theme assertions follow straight after the third-slot wait, as they do today, so on a reload they may look at theme text already present from the earlier load. They still catch a card that has been cleared, doubled or stretched by the time the point titles arrive.

The comments have to follow. The header should say the third plan's text and mention the two later plans, the remark about getData being called on the next line should point to loadAndCheck, and the new steps need a short note on why the third slot proves the order. The remark about GONE as opposed to INVISIBLE moves along with its assertion. Nothing outside the test changes: it still logs in as the same user, hosts the fragment with member id 2 and follows the same two intents.

@@ -1,13 +1,15 @@
 /*
  * Creates two point plans for the logged-in user through the server API. It then hosts
  * PersonalPlanFrag with member id 2 in a bare FragmentActivity and calls getData itself. It checks
- * the newest point plan's text, the single theme plan, the empty-task notice and that the card
+ * the third point plan's text, the single theme plan, the empty-task notice and that the card
  * ends on screen. It follows the theme picture and the more link to the activities they start,
- * then builds ThemePlanHomeAct from that intent to read its count row.
+ * then builds ThemePlanHomeAct from that intent to read its count row. Last it adds two more
+ * point plans, one at a time, and loads the same card again after each to see the order move on.
  */
 package com.zenvorio.gwei.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,34 +38,31 @@
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
 public class PersonalPlanFragTest extends ServerScreenTest {
 
+    /** Saves a point plan for the logged-in user; it exists on the server once this returns. */
+    private void addPointPlan(String title) {
+        HashMap<String, String> plan = new HashMap<>();
+        plan.put("login_token", UserDataHelper.getInstance().getLoginToken());
+        plan.put("title", title);
+        plan.put("latitude", "23.11");
+        plan.put("longitude", "113.33");
+        RetrofitUtils.getDefServer().shootingPlanAdd(plan).blockingFirst();
+    }
+
     /** The 计划 tab of my page shows my theme and point plans, whole on a phone's screen, and opens them. */
     @Test
     public void myPlansShowAndOpen() throws Exception {
         login("13800000002");
-        // Each add is awaited with blockingFirst, so both plans exist on the server before the
-        // fragment loads anything.
-        for (String title : new String[]{"二沙岛夜景", "猎德大桥"}) {
-            HashMap<String, String> plan = new HashMap<>();
-            plan.put("login_token", UserDataHelper.getInstance().getLoginToken());
-            plan.put("title", title);
-            plan.put("latitude", "23.11");
-            plan.put("longitude", "113.33");
-            RetrofitUtils.getDefServer().shootingPlanAdd(plan).blockingFirst();
-        }
+        // Both plans exist on the server before the fragment loads anything.
+        addPointPlan("二沙岛夜景");
+        addPointPlan("猎德大桥");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Member id 2 is passed here and comes back below as ARGS_INT_MEMBER_ID on the started
         // intent.
         PersonalPlanFrag frag = new PersonalPlanFrag(null, 2);
         // commitNow attaches the fragment synchronously, so it is in place before getData is
-        // called on the next line.
+        // called by loadAndCheck.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        frag.getData();
-        waitFor(() -> frag.getTv_point3() != null && "周末拍海心沙日落".contentEquals(frag.getTv_point3().getText())); // the newest first
-        assertEquals("《广州必拍清单》", frag.getTv_theme_plan1().getText().toString());
-        // GONE, not INVISIBLE: with only one theme plan, the second slot takes no space.
-        assertEquals(View.GONE, frag.getTv_theme_plan2().getVisibility());
-        assertOnScreen(frag.getStv_empty_received_task()); // no task taken yet: it says so
-        assertOnScreen(frag.getTv_theme_plan_more()); // the plans' card ends on the screen
+        loadAndCheck(frag, "周末拍海心沙日落"); // older than the two just added, so it comes after them
 
         frag.getRciv_theme_plan_img1().performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
@@ -88,5 +87,25 @@
         assertEquals("1| 个主题|2| 个机位|", shown.toString()); // 1 theme plan (tv_point_count), its 2 points (tv_category_count)
         // The last child, the final caption, must also be on screen.
         assertOnScreen(row.getChildAt(row.getChildCount() - 1));
+
+        // Each new plan enters at the top and pushes the others down one slot, so the third slot
+        // reads the two plans added at the start in the order they were added. That holds only if
+        // the card is sorted newest first and getData refreshes a card that is already filled.
+        addPointPlan("琶洲日出");
+        loadAndCheck(frag, "二沙岛夜景");
+        addPointPlan("沙面老街");
+        loadAndCheck(frag, "猎德大桥");
+    }
+
+    /** Loads the card, waits for the given title in its third point slot and checks the rest of it. */
+    private void loadAndCheck(PersonalPlanFrag frag, String third) throws Exception {
+        frag.getData();
+        waitFor(() -> frag.getTv_point3() != null && third.contentEquals(frag.getTv_point3().getText()));
+        assertEquals("《广州必拍清单》", frag.getTv_theme_plan1().getText().toString());
+        // GONE, not INVISIBLE: with only one theme plan, the second slot takes no space.
+        assertEquals(View.GONE, frag.getTv_theme_plan2().getVisibility());
+        assertOnScreen(frag.getStv_empty_received_task()); // no task taken yet: it says so
+        assertOnScreen(frag.getTv_theme_plan_more()); // the plans' card ends on the screen
+        assertNull(shadowOf(frag.requireActivity()).getNextStartedActivity()); // loading opens nothing by itself
     }
 }
